In the "only new" view, a context row can appear although its working set did not change. A section reported with nothing added or removed is enough. The headline then says "без изменений", while the diff text is a bare section header. An item that is added and removed with the same text counts as +1 −1, and later lines of a multi-line item carry no sign or a misleading one. The filter, the count and the diff text should agree on what changed, ignoring blank items and trailing whitespace, and every diff line should carry its own sign. First-time sets must keep showing as today.

Three functions answer the question of whether the working set changed, and each answers it in its own way. In the Diff view, `shown` asks whether the `changes` list has any element. `setDelta` adds up the sizes of `added` and `removed`. `setDiffText` only checks that the list is not null or empty and then prints every element. These answers differ as soon as an element of `changes` carries no entries.

Such an element can really reach this code. The parser demands a section name for each change, but it skips entries that are not strings, and an absent array becomes an empty list. A `SetChange` with a section name and two empty lists is therefore a legal result. Whether the agent sends one often is something I do not know, but nothing here rules it out.

Take a context with `first` false, a single `workingSet` part and one change for the section "Дела" with both lists empty. Today `shown` returns true in Diff, because `changes` is not empty. `setDelta` finds a sum of 0 and returns "без изменений", and `setDiffText` returns just "@@ Дела". A view meant for new things shows a row that says nothing is new. With the new code, `shown` returns false, `setDelta` still returns "без изменений" and `setDiffText` returns null.

The second problem comes from the list marker. `setDiffText` strips a leading "- " from each entry before it puts a sign in front, but `setDelta` counts the raw entries. If `added` holds "- купить хлеб" and `removed` holds "купить хлеб", the count is "+1 −1", and the diff prints "+ купить хлеб" followed by "- купить хлеб". The reader sees the same text arrive and leave, with no visible difference. Under the new code the pair cancels, so the delta reads "без изменений", the diff text is null, and the row is hidden in Diff if the working set is its only part.

The third problem is in the signs themselves. The sign is prepended once per entry, not once per line. An added entry "план\n- шаг" becomes "+ план" and then "- шаг", and the second line reads as a removal although it belongs to an addition. I want a sign on each line, so this entry becomes "+ план" and "+ - шаг". The inner marker stays, because it is part of the entry's text, and only the marker at the very start of the entry is stripped.

I could patch each function separately: filter in `shown`, cancel in `setDelta`, filter again in `setDiffText`. That would leave three definitions that can drift apart again, which is how the disagreement arises in the first place. I prefer one definition on the data itself: `SetChange.net()` reduces one change to its display form, and `Context.delta` collects the changes that survive. All three functions then read `delta`.

Another option is to normalise while parsing, so that `changes` never holds an empty element. I decide against that. `changes` is a public property of a record that the chat UI receives, and some view may read it directly. Keeping it exactly as reported means no such reader gets different data, and the record stays a faithful copy of what the agent sent. For the same reason `delta` is a computed property and not a constructor parameter, so construction and `copy` are unaffected.

The cancelling has to respect repeats. If the same text is added twice and removed once, one addition is real. `net()` therefore copies the removed entries into a mutable list and, for each added entry, tries to take one equal entry out of it. Only if that fails does the entry count as added. What is left in the mutable list is what was really removed, and both lists keep their order. A plain set difference would lose the second addition.

I cancel only inside one `SetChange`. An entry that leaves one section and enters another has really moved, and the section header tells the reader where it went, so both sides stay visible. If the agent ever listed the same section in two separate elements, they would still be treated separately, as they are now. I see no reason to merge them without knowing that this happens.

Comparison and display should use the same text, otherwise the count and the diff can disagree again. `entryText` strips the leading marker once, trims trailing whitespace and returns null for an entry with nothing left. So two entries that differ only in trailing spaces now cancel, and a blank entry no longer produces a lone sign or a count. Leading spaces stay, because indentation may carry meaning. `setDiffText` must not strip the marker a second time, since the entries in `delta` have already lost it.

The null cases of `setDelta` need care. It returns null when `changes` is null, meaning that there is no set information at all, and it returns "впервые" for a first set before any counting. `delta` is empty both for null and for no net change, so it cannot replace that first check. I keep the test on `changes` and only move the counting to `delta`. In `shown`, `first == true` and a part other than `workingSet` still make the row visible on their own.

`setDiffText` returns null in more cases than before, but its return type already allows null and it already returns null for an empty list. The chat UI branches on `context.first` for its working-set heading, and that property is untouched. I still have to check whether that view uses `changes` to decide if the diff block opens, because it would then see a non-empty list beside a null text.

The counts stay counts of entries, not of printed lines. An added entry with two lines gives "+1" in the headline and two signed lines in the diff text. That is deliberate, because the headline speaks about items of the working set. The signing helper uses `lineSequence`, so a carriage return before the line feed does not end up in the output, and an empty line inside an entry prints as a bare sign without a trailing space.

Tests should pin down agreement first: for a change with two empty lists, for blank entries and for a pair that differs only by the marker, `shown` in Diff is false for a context whose only part is `workingSet`, `setDelta` is "без изменений" and `setDiffText` is null. Further cases should cover two equal additions against one removal giving "+1", a multi-line entry with a sign on every line, and an entry moved between two sections giving "+1 −1". One more should confirm that `changes` itself still holds the raw entries, that a null `changes` still gives a null delta text, and that a first set still reads "впервые".

@@ -4,9 +4,10 @@
  * Russian display text for them. opened must run before parse: opened passes the sealed payload
  * through the caller's open function and stores the result under data.trace, and parse reads only
  * data.trace. shown then filters traces by View, and headline, searchLine, setDiffText and
- * findMeta format them. Per-row usefulness votes go through VoteKind into a sharded key-value
- * store. dailyShare groups them by local calendar day, newest first (ISO yyyy-MM-dd strings sort
- * correctly as text), and shareText and dayLabel format each day.
+ * findMeta format them. Changes of the working set are always read through Context.delta, so the
+ * filter, the count and the diff text agree. Per-row usefulness votes go through VoteKind into a
+ * sharded key-value store. dailyShare groups them by local calendar day, newest first (ISO
+ * yyyy-MM-dd strings sort correctly as text), and shareText and dayLabel format each day.
  */
 package com.zenmerex.app.core.assistants
 
@@ -123,7 +124,14 @@
         val parts: List<Part>,
         val first: Boolean?,
         val changes: List<SetChange>?,
-    ) : Trace
+    ) : Trace {
+        /**
+         * What really changed in the working set: the net form of each change, without sections
+         * where nothing is left. It is also empty when there is no set information; only a null
+         * changes tells that case apart.
+         */
+        val delta: List<SetChange> get() = changes.orEmpty().mapNotNull { it.net() }
+    }
 
     /**
      * One piece of text sent in a Context. Ids such as workingSet, seed, state and reminder get
@@ -131,10 +139,27 @@
      */
     data class Part(val id: String, val text: String, val tokens: Int)
     /**
-     * Lines added to and removed from one section of the working set. setDiffText renders them as
-     * a diff.
-     */
-    data class SetChange(val section: String, val added: List<String>, val removed: List<String>)
+     * Entries added to and removed from one section of the working set, as the agent reported
+     * them. Display code reads them through Context.delta.
+     */
+    data class SetChange(val section: String, val added: List<String>, val removed: List<String>) {
+        /**
+         * The same change in display form: entries go through entryText, blank ones are dropped,
+         * and an entry that is both added and removed cancels out. Null when nothing is left.
+         * Example: added ["- a", "b"] and removed ["a"] leave only "b" as added.
+         */
+        fun net(): SetChange? {
+            val gone = removed.mapNotNull { entryText(it) }.toMutableList()
+            val come = mutableListOf<String>()
+            for (entry in added.mapNotNull { entryText(it) }) {
+                // remove takes out a single equal entry, so one removal cancels one addition and
+                // a repeated addition still counts.
+                if (!gone.remove(entry)) come.add(entry)
+            }
+            if (come.isEmpty() && gone.isEmpty()) return null
+            return SetChange(section, come, gone)
+        }
+    }
 
     /** Поиск памяти по слову пользователя. */
     data class Recall(
@@ -305,7 +330,8 @@
                         s["changes"].getArr().orEmpty().mapNotNull { c ->
                             val sec = c["section"].getStr() ?: return@mapNotNull null
                             // A change needs a section name; non-string entries in added and
-                            // removed are skipped.
+                            // removed are skipped, so both lists may end up empty. Such a change
+                            // is kept as reported, and Context.delta leaves it out.
                             SetChange(
                                 sec,
                                 c["added"].getArr().orEmpty().mapNotNull { it.getStr() },
@@ -393,17 +419,32 @@
      * есть новое.
      */
     fun shown(t: Trace, view: View): Boolean {
-        // In Diff, a Context shows when it is the first set, changes the set, or carries any part
-        // other than workingSet. A Recall shows when it has fresh finds or cues. Checks always
-        // show.
+        // In Diff, a Context shows when it is the first set, has a net change of the set, or
+        // carries any part other than workingSet. A section reported without any net change does
+        // not count. A Recall shows when it has fresh finds or cues. Checks always show.
         if (view == View.Full) return true
         return when (t) {
-            is Context -> t.first == true || t.changes.orEmpty().isNotEmpty() ||
+            is Context -> t.first == true || t.delta.isNotEmpty() ||
                 t.parts.any { it.id != "workingSet" }
             is Recall -> t.fresh.isNotEmpty() || t.cues.isNotEmpty()
             is Check -> true
         }
     }
+
+    /**
+     * One working-set entry as it is compared and shown: without its leading "- " list marker and
+     * without trailing whitespace. Null when nothing is left. The marker is stripped only once, so
+     * "- - x" gives "- x".
+     */
+    private fun entryText(raw: String): String? =
+        raw.removePrefix("- ").trimEnd().takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the sign before every line of the entry, so a continuation line that begins with "- "
+     * is not taken for a removal. An empty line inside the entry becomes the bare sign.
+     */
+    private fun signed(sign: Char, entry: String): String =
+        entry.lineSequence().joinToString("\n") { "$sign $it".trimEnd() }
 
     /** «≈778 токенов»: приблизительно. */
     fun tokensText(n: Int): String =
@@ -503,13 +544,15 @@
     /** Дельта рабочего набора: «+n −m». */
     fun setDelta(t: Context): String? {
         // Null when the trace has no set information; a first set is reported as "впервые" before
-        // any counting.
-        val changes = t.changes ?: return null
+        // any counting. The check reads changes, because delta is empty in both cases.
+        if (t.changes == null) return null
         if (t.first == true) return "впервые"
-        // Counts are summed across all sections: 3 added and 1 removed give "+3 −1", and only 2
-        // removed gives "−2". The minus is a typographic sign, not a hyphen.
-        val add = changes.sumOf { it.added.size }
-        val rem = changes.sumOf { it.removed.size }
+        // Net entries, not printed lines, are summed across all sections: 3 added and 1 removed
+        // give "+3 −1", and only 2 removed gives "−2". The minus is a typographic sign, not a
+        // hyphen.
+        val delta = t.delta
+        val add = delta.sumOf { it.added.size }
+        val rem = delta.sumOf { it.removed.size }
         if (add + rem == 0) return "без изменений"
         return listOfNotNull(
             "+$add".takeIf { add > 0 },
@@ -568,18 +611,19 @@
     ).joinToString(" · ")
 
     /**
-     * Null when changes are null or empty. Each section becomes an "@@ section" header followed by
-     * added then removed lines, joined by newlines.
+     * Null when there is no net change. Each section with one becomes an "@@ section" header
+     * followed by added then removed entries, joined by newlines. Every line of an entry carries
+     * its own sign.
      */
     fun setDiffText(t: Context): String? {
-        val changes = t.changes
-        if (changes.isNullOrEmpty()) return null
-        // An entry that already begins with "- " loses that prefix, so "- item" shows as "+ item"
+        val delta = t.delta
+        if (delta.isEmpty()) return null
+        // Entries in delta have already lost their leading "- ", so "- item" shows as "+ item"
         // rather than "+ - item".
-        return changes.joinToString("\n") { c ->
+        return delta.joinToString("\n") { c ->
             (listOf("@@ ${c.section}") +
-                c.added.map { "+ ${it.removePrefix("- ")}" } +
-                c.removed.map { "- ${it.removePrefix("- ")}" }).joinToString("\n")
+                c.added.map { signed('+', it) } +
+                c.removed.map { signed('-', it) }).joinToString("\n")
         }
     }
 
